A system error control currently moves the chat state forward just like any other rich control. If one arrives when no chat is active, the session is marked as a virtual agent chat. If one arrives during a transfer, the session is marked as waiting for a live agent. An error is no sign that the conversation has progressed, so the recorded state becomes wrong. System errors should still be stored in the current conversation but leave the chat state untouched. All other rich controls should keep advancing it.

The handler converts the inner data map into a ConversationItem, inserts it, and then always calls sessionContextDao.applyUpdate. Inside that update, NO_ACTIVE_CHAT becomes VIRTUAL_AGENT_CHAT. Both WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE and TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT become WAITING_FOR_LIVE_AGENT. The message type plays no part in that decision. The only place where SYSTEM_ERROR_CONTROL_MESSAGE is treated differently is the branch that sets item.conversationId to the current conversation.

That is the cause of the problem. The transitions read an incoming rich control as evidence that the chat has progressed: a control that arrives with no active chat implies that a virtual agent chat has begun, and a control that arrives during a transfer implies that the transfer has got further. A system error control carries no such evidence. It says that something went wrong, and it may well be the reason why the expected step did not happen. Advancing on it records progress that nothing has confirmed, and any code that reads currentChatState afterwards probably acts on that false state.

Two examples show the difference. Suppose currentChatState is TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT and a message identified as SYSTEM_ERROR_CONTROL_MESSAGE arrives with a valid data map. Today the item is stored under the current conversation and the state becomes WAITING_FOR_LIVE_AGENT. With the fix the item is stored in the same way and the state remains TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT. If the state is NO_ACTIVE_CHAT instead, the same message yields VIRTUAL_AGENT_CHAT today, whereas with the fix it stays NO_ACTIVE_CHAT.

I considered narrowing canHandle so that system errors never reach this class, but then the error would not be stored here at all, and the user should still find it in the conversation. I also considered testing the message type inside each branch of the when expression. That would repeat the same condition for every transition, and a transition added later could easily miss it. A single check before the update covers every state. I compute the comparison once as isSystemError, because both the conversation assignment and the state decision depend on it and should never disagree.

Wrapping the whole applyUpdate block in a further condition would nest the when expression even deeper, so I move the block into a private function, advanceChatState. Its transitions stay exactly as they are, including the else branch that does nothing. The insert still comes before the state update, so an ordinary rich control is stored first and advances the session second, as it does now. The constructor does not change, so the generated factory that calls it with the two DAOs and the MessageIdentifier still compiles.

Leaving the state alone does not block the session. If an ordinary rich control follows the error during a transfer, advanceChatState sees TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT and moves it to WAITING_FOR_LIVE_AGENT, so the transition now happens when there is a real reason for it. I do not reset the state on an error either, because nothing in this handler says whether an error ends the chat. It still has to be checked whether any other code relies on an error control to start or advance a session, though that seems unlikely. The file comment describes the state moving forward without exception, so it needs to mention this case.

Tests should pin down that a system error control is inserted with the current conversation id, and that NO_ACTIVE_CHAT and both transfer-related states are unchanged afterwards. A companion test should send an ordinary rich control in each of those three states and expect the existing transitions. Together they guard against the condition being inverted, which would otherwise freeze every normal chat.

@@ -1,8 +1,8 @@
 /*
  * Stores rich control messages as conversation items and advances the chat state. The identifier
  * supplies the message type, and the inner data map is converted into an item. System error
- * controls are attached to the current conversation. The item is inserted before the session state
- * moves forward.
+ * controls are attached to the current conversation and leave the chat state as it is. For every
+ * other control the item is inserted before the session state moves forward.
  */
 package com.zennetec.snowchat.network.handlers
 
@@ -28,32 +28,44 @@
     override fun canHandle(message: Message, type: MessageType) =
         type.controlType is RichControl
 
+    /**
+     * Every control is stored, but only controls that are not system errors advance the chat state.
+     */
     override fun handleMessage(message: Message) {
         val messageType = messageIdentifier.identifyMessage(message.data)
         (message.data?.get("data") as? Map<String, Any>)?.let { messageData ->
             val item = ConversationItem.fromMessageData(messageData, messageType)
 
             // System error controls are tied to the current conversation
-            if (messageType == MessageType.SYSTEM_ERROR_CONTROL_MESSAGE) {
+            val isSystemError = messageType == MessageType.SYSTEM_ERROR_CONTROL_MESSAGE
+            if (isSystemError) {
                 item.conversationId = sessionContextDao.get().currentConversationId
             }
 
             conversationItemDao.insert(item)
 
-            sessionContextDao.applyUpdate {
-                // No active chat becomes a virtual agent chat. Both the waiting-for-welcome and
-                // the transferring states move to waiting for a live agent. Every other state
-                // stays unchanged.
-                when (currentChatState) {
-                    ChatState.NO_ACTIVE_CHAT -> {
-                        currentChatState = ChatState.VIRTUAL_AGENT_CHAT
-                    }
-                    ChatState.WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE,
-                    ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT -> {
-                        currentChatState = ChatState.WAITING_FOR_LIVE_AGENT
-                    }
-                    else -> {} // do nothing
+            // An error does not show that the chat has progressed
+            if (!isSystemError) {
+                advanceChatState()
+            }
+        }
+    }
+
+    /**
+     * No active chat becomes a virtual agent chat. Both the waiting-for-welcome and the
+     * transferring states move to waiting for a live agent. Every other state stays unchanged.
+     */
+    private fun advanceChatState() {
+        sessionContextDao.applyUpdate {
+            when (currentChatState) {
+                ChatState.NO_ACTIVE_CHAT -> {
+                    currentChatState = ChatState.VIRTUAL_AGENT_CHAT
                 }
+                ChatState.WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE,
+                ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT -> {
+                    currentChatState = ChatState.WAITING_FOR_LIVE_AGENT
+                }
+                else -> {} // do nothing
             }
         }
     }
